The profile screens have a single loading indicator, but every load treats it as its own. If a user saves profile details while an avatar upload is still running, the first result hides the indicator although the other request is unfinished. A failed load never hides it at all and relies on the view's error display to do so.

Keep the indicator up until every load started through this presenter has either delivered or failed, then hide it. After a failure that ends the last load, hide it before the error message is shown. Results, loading texts and error messages should stay as they are.

The presenter subscribes four times, and each time it writes out the same anonymous RxSubscriber. onStart calls super.onStart() and then view.showLoading, onNext hands the bean to one show method and then calls view.hideLoading, and onError hands the message to view.showError. Only the bean type, the show method and, in one case, the loading text differ.

The weakness is that showLoading and hideLoading act on one shared view, while each subscriber behaves as if it were alone. The class comment says outright that the loads can be called in any order and more than once, so overlap is an accepted use. Nothing in the callbacks accounts for it: whichever load succeeds first hides the indicator for all of them.

Take a base load followed by an avatar upload before the first answer arrives. Today the view receives showLoading with the localized text, showLoading("upload~~~"), showBase, hideLoading, and later showAvatar and hideLoading again. Between the first hideLoading and showAvatar an upload is running with nothing on screen to say so, and a user may well leave or start it again.

With a count of running loads the same sequence goes differently. The count becomes 1, then 2. The base result reaches showBase and the count drops to 1, so hideLoading is not called. The avatar result reaches showAvatar, the count drops to 0, and hideLoading is called once. Both beans are delivered at the same moments as before; only the early hide disappears.

Failures need attention in the same step. At present onError calls only showError, so whether the indicator goes away depends on the view. If I counted successes alone, a base load that succeeds first would leave the indicator up for the upload, and an upload that then fails would leave nobody to take it down. A failure therefore has to end a load just as a result does.

Suppose that upload fails with the message "timeout". Today the view gets showError("timeout") and no hideLoading from that callback. In the new form the count goes from 1 to 0, hideLoading runs, and then showError("timeout") follows. If another load were still running, the error would be shown and the indicator would stay up for the remaining one.

I put the hide before showError on purpose. A view may present its error in the same area as the loading message, and hiding afterwards could wipe the error out. The error should be the last thing the view hears about that load. If showError happens to dismiss the indicator as well, a preceding hideLoading is probably harmless, but both activities deserve a quick check on that point.

On success I keep the present order, with the bean first and the hide second. It also improves a subtler case: if a show method starts another load straight away, today's code runs that load's showLoading and then the first load's hideLoading, which removes the new indicator. With the count, the nested start raises it to 2, the outer load brings it back to 1, and the indicator survives.

One alternative is to patch the four anonymous classes in place, adding the counter handling to each onStart, onNext and onError. That means twelve spots that must agree, and one forgotten decrement would leave the indicator up for good. I prefer a single private LoadSubscriber that owns the lifecycle, with each load supplying only its loading text and a deliver method that names the right show call. The differences then stand out, and the counting exists once.

Cancelling an earlier load when a new one starts would also avoid the overlap, but it would throw away results. A base update and an avatar upload are independent, and a screen that starts both wants both answers. Counting leaves the requests alone and changes only when the indicator goes down.

Each subscriber also needs to know whether it still counts. If a show method throws inside onNext, Rx will probably route the exception to the error callback of the same subscriber; a stream could also emit more than one value. A running flag per subscriber makes the decrement happen at most once, so the count cannot go below zero and hide another load's indicator. I raise the count before super.onStart(), so that a failure reported from inside it would still be matched. The view is still first touched after super.onStart() returns, as now.

The counter is a plain int. The callbacks already touch the view, so they probably all run on the main thread, and a lock would add nothing. Two limits remain. A load that is unsubscribed or completes without a value never lowers the count; the first probably only happens when rxManager is cleared along with the screen, and the requests probably always yield a value or an error, but both assumptions are worth confirming. Also, the most recently shown text stays up until the last load ends, even if the load it belonged to has finished.

Nothing changes for callers at compile time. AnchorDetailActivity and UserInfoActivity both take this presenter as a type argument and implement ProfileContract.View2, and the new class and counter are private. In the constructor I pass ProfileExtraPresenter.this.mContext explicitly, because an unqualified mContext could resolve to a field of the superclass if RxSubscriber has an accessible one, and that is not allowed in a super call. The file comment and the class comment both describe the old behaviour, so they have to be brought into line.

A test with a mocked view and subjects in place of the model calls should pin the order of events. One load alone should give showLoading, the show method and hideLoading. Two overlapping loads should give no hideLoading until the second ends, whichever finishes first. A single failure should give hideLoading and then showError with the untouched message. A success followed by a failure should still end with exactly one hideLoading, and a show method that throws should not disturb the indicator of another running load.

@@ -1,9 +1,10 @@
 /*
  * Connects profile screens to the model through four load methods. Each method passes its string
  * arguments unchanged to one model fetch call and subscribes with an RxSubscriber. It then hands
- * the resulting subscription to rxManager. Results come back through the view: onStart shows a
- * loading message, onNext passes the bean to a matching show method and then calls hideLoading,
- * and onError passes the message to showError. The model, view, mContext and rxManager fields are
+ * the resulting subscription to rxManager. Results come back through the view: starting a load
+ * shows a loading message, a result goes to a matching show method, and a failure message goes to
+ * showError. The view has one loading indicator for all four loads, so hideLoading is called only
+ * when the last running load has ended. The model, view, mContext and rxManager fields are
  * inherited from ProfileContract.Presenter and are used without null checks, so they must be set
  * before any load method runs.
  */
@@ -18,10 +19,16 @@
 import tv.elvodex.elvodex.ui.user.contract.ProfileContract;
 
 /**
- * The load methods keep no state of their own between calls, so they can be called in any order
- * and more than once.
+ * The load methods can be called in any order, more than once, and while earlier loads are still
+ * running. The only state kept between calls is the number of loads that have not ended yet.
  */
 public class ProfileExtraPresenter extends ProfileContract.Presenter {
+    /**
+     * Loads that have started and have neither delivered a result nor failed. Only subscriber
+     * callbacks touch it, and they touch the view as well, so it needs no locking.
+     */
+    private int pendingLoads;
+
     /**
      * Calls fetchFanNick, not fetchAvatar, and delivers a FanNickBean to showFanNick, the mirror
      * image of loadFanNick further down. fansName is the fourth value sent.
@@ -42,29 +49,12 @@
                 token,
                 time
         )
-                .subscribe(new RxSubscriber<FanNickBean>(mContext, false) {
+                // The text comes from the R.string.loading resource, so it follows the app's
+                // locale.
+                .subscribe(new LoadSubscriber<FanNickBean>(mContext.getString(R.string.loading)) {
                     @Override
-                    public void onStart() {
-                        // super.onStart() runs first, so RxSubscriber's own start handling happens
-                        // before the view is touched.
-                        super.onStart();
-                        // The text comes from the R.string.loading resource, so it follows the
-                        // app's locale.
-                        view.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    public void onNext(FanNickBean newSubjects) {
+                    protected void deliver(FanNickBean newSubjects) {
                         view.showFanNick(newSubjects);
-                        // The bean reaches the view before the loading indicator is hidden.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        // This is the only failure path, and it does not call hideLoading, so
-                        // clearing the indicator after an error is up to showError or the view.
-                        view.showError(message);
                     }
                 }));
     }
@@ -88,24 +78,10 @@
                 mpOpenId,
                 token,
                 time)
-                .subscribe(new RxSubscriber<BaseBean>(mContext, false) {
-                    // Same lifecycle as loadAvatar: a localized loading message, then showBase and
-                    // hideLoading on success, or showError on failure.
+                .subscribe(new LoadSubscriber<BaseBean>(mContext.getString(R.string.loading)) {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    public void onNext(BaseBean newSubjects) {
+                    protected void deliver(BaseBean newSubjects) {
                         view.showBase(newSubjects);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        view.showError(message);
                     }
                 }));
     }
@@ -125,28 +101,13 @@
                 img,
                 token,
                 time)
-                .subscribe(new RxSubscriber<UserInfoAvatorBean>(mContext, false) {
-                    // The loading text is the fixed literal "upload~~~" rather than a string
-                    // resource, so unlike the other load methods it is not translated.
+                // The loading text is the fixed literal "upload~~~" rather than a string
+                // resource, so unlike the other load methods it is not translated.
+                .subscribe(new LoadSubscriber<UserInfoAvatorBean>("upload~~~") {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading("upload~~~");
+                    protected void deliver(UserInfoAvatorBean newSubjects) {
+                        view.showAvatar(newSubjects);
                     }
-
-                    @Override
-                    public void onNext(UserInfoAvatorBean newSubjects) {
-                        // showAvatar receives the bean before hideLoading runs.
-                        view.showAvatar(newSubjects);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        view.showError(message);
-
-                    }
-
                 }));
     }
 
@@ -171,25 +132,65 @@
                 idToken,
                 token,
                 time)
-                .subscribe(new RxSubscriber<ThirdBean>(mContext, false) {
+                .subscribe(new LoadSubscriber<ThirdBean>(mContext.getString(R.string.loading)) {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    public void onNext(ThirdBean newSubjects) {
+                    protected void deliver(ThirdBean newSubjects) {
                         view.showThird(newSubjects);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        // Failures reach the view only as a message string.
-                        view.showError(message);
                     }
                 }));
     }
 
+    /**
+     * Shared lifecycle of the four loads. Each one counts towards pendingLoads from onStart until
+     * its first result or its failure, whichever comes first.
+     */
+    private abstract class LoadSubscriber<T> extends RxSubscriber<T> {
+        private final String loadingText;
+        private boolean running;
+
+        LoadSubscriber(String loadingText) {
+            super(ProfileExtraPresenter.this.mContext, false);
+            this.loadingText = loadingText;
+        }
+
+        /** Passes the bean to the show method that belongs to this load. */
+        protected abstract void deliver(T newSubjects);
+
+        @Override
+        public void onStart() {
+            running = true;
+            pendingLoads++;
+            // RxSubscriber's own start handling happens before the view is touched.
+            super.onStart();
+            view.showLoading(loadingText);
+        }
+
+        @Override
+        public void onNext(T newSubjects) {
+            // The bean reaches the view first, so a load started by the show method is already
+            // counted when this one ends.
+            deliver(newSubjects);
+            finishLoad();
+        }
+
+        @Override
+        protected void onError(String message) {
+            // The indicator goes first, so the error is the last thing the view is told.
+            finishLoad();
+            view.showError(message);
+        }
+
+        private void finishLoad() {
+            // A failure after a result must not end the same load twice.
+            if (!running) {
+                return;
+            }
+            running = false;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
 }
